The logout URI only ever carries post_logout_redirect_uri. Providers that implement RP-initiated logout expect an id_token_hint so they can tell which session to end, and some of them will not redirect back without it. After a successful login, the ID token should be kept with the resumed data. Logout should then send it as id_token_hint, or send a hint the caller supplies explicitly.

Today buildLogoutURI starts from a hard-coded list holding only "post_logout_redirect_uri". It keeps that name if the data contains it, form-encodes the value, and joins the result after a leading "?". When nothing is left, the lone "?" collapses to "". Nothing from the login is ever used. The end of parseAndValidateIdToken keeps only the parsed claims under "claims". So even a caller who passes the resumed data back into logout has no raw token to hint with, unless it digs through "token_response" itself.

I want two things. First, once every claim check has passed, parseAndValidateIdToken should also store the raw token under "id_token". It reads the token from the stored token_response with optString, which cannot throw here because the earlier getString already succeeded. Second, buildLogoutURI should look for an explicit "id_token_hint" first and fall back to "id_token", ignoring blank values. I could have read token_response directly at logout time. A plain string key is easier for callers to persist between the two requests, though, and it can also be set by hand. The explicit key wins because a caller who sets it clearly means it.

The parameter list becomes a list of name and Option pairs instead of names looked up with containsKey. That way the hint can come from either of two keys. Parameters without a value are dropped. Each remaining value is still encoded with URLEncoder in UTF-8, and an encoding that comes out empty still yields "". I also filter out empty fragments before the "&" join. Without that filter, an empty post_logout_redirect_uri alongside a hint would give "?&id_token_hint=…". With only the redirect present, the output matches today's output exactly: an empty redirect still ends as a bare "?" and is reduced to "". run still requires end_session_endpoint and post_logout_redirect_uri, so the requirements and the "logout_uri" key stay as they are. Its comment gains a sentence about the hint.

Take end_session_endpoint "/logout" and post_logout_redirect_uri "/bye". Today that gives "/logout?post_logout_redirect_uri=%2Fbye". If the data also holds "id_token" "aaa.bbb.ccc", the new output is "/logout?post_logout_redirect_uri=%2Fbye&id_token_hint=aaa.bbb.ccc", because URLEncoder leaves the dots alone. If "id_token_hint" is "h1" as well, the hint becomes "h1". If "id_token" is blank, the output is the same as today.

Tests should check several things. A resumed OidcData should carry "id_token" equal to token_response's id_token. Logout with no token should be unchanged. The explicit hint should win over the stored one. A blank redirect together with a hint should not produce a stray "&". Resumed data now holds one more string key. Callers that read "claims" or "profile" are unaffected, but anything that serializes the whole data map will probably see the extra entry.

@@ -530,7 +530,8 @@
 							invalidClaims -> com.obtetro.oidc.Util.createErrorMessage("OIDC-STFHQ38H2J", "ID Token is REQUIRED to contain a subject identifier (sub parameter). Keys that exist in claims: " + invalidClaims.keySet()))
 					.filterOrElse(claims -> validateAmr(data, claims),
 							invalidClaims -> com.obtetro.oidc.Util.createErrorMessage("OIDC-QPUHZZ0D27", "User did not authenticate with an approved method (Required 'amr'-attribute missing from id-token.)"))
-					.map(claims -> data.update("claims", claims));
+					.map(claims -> data.update("claims", claims)
+							.update("id_token", data.get("token_response", JSONObject.class).map(tokenResponse -> tokenResponse.optString("id_token", "")).getOrElse("")));
 		}
 
 		/**
@@ -670,7 +671,9 @@
 	static class SessionManagement {
 
 		/**
-		 * Both keys are required; the built URI is stored under "logout_uri".
+		 * Both keys are required; the built URI is stored under "logout_uri". When an ID token is
+		 * known, either given as "id_token_hint" or stored as "id_token" by Resume, it is sent as
+		 * the id_token_hint parameter so the provider can identify the session being ended.
 		 */
 		static Either<String, OidcData> run(OidcData oidcData) {
 			return oidcData.require(List.of("end_session_endpoint", "post_logout_redirect_uri"))
@@ -678,12 +681,19 @@
 		}
 
 		private static String buildLogoutURI(OidcData data) {
+			// An explicitly given hint wins over the ID token stored during Resume.
+			Option<String> idTokenHint = data.get("id_token_hint").orElse(() -> data.get("id_token"))
+					.filter(StringUtils::isNotBlank);
 			return List.of(
 					data.get("end_session_endpoint").getOrElse(""),
-					List.of("post_logout_redirect_uri").filter(data::containsKey)
-							.map(parameter -> Try.of(() -> URLEncoder.encode(data.get(parameter).getOrElse(""), "UTF-8"))
-									.filter(url -> !url.isEmpty()).map(url -> String.format("%s=%s", parameter, url))
-									.getOrElse("")).intersperse("&").foldLeft("?", String::concat)
+					List.of(Tuple.of("post_logout_redirect_uri", data.get("post_logout_redirect_uri")),
+							Tuple.of("id_token_hint", idTokenHint))
+							.filter(parameter -> parameter._2.isDefined())
+							.map(parameter -> Try.of(() -> URLEncoder.encode(parameter._2.getOrElse(""), "UTF-8"))
+									.filter(url -> !url.isEmpty()).map(url -> String.format("%s=%s", parameter._1, url))
+									.getOrElse(""))
+							.filter(s -> !s.isEmpty())
+							.intersperse("&").foldLeft("?", String::concat)
 			).map(logoutUri -> logoutUri.equals("?") ? "" : logoutUri).foldLeft("", String::concat);
 		}
 	}
